The clock reports only ever compare the clock with a reading taken an instant earlier inside the same call. A caller who keeps a Date, does some work and then wants to know whether the clock went backwards in the meantime cannot ask, because the step is already over when the report takes its own baseline. Let callers pass a Date of their own to reportTimeDrift and get the usual three messages judged against it. Calls without an argument, including checkClockSkew and compareClock, must keep their present messages and outcomes, and all of the reports should follow one rule.

At present reportTimeDrift, checkClockSkew and compareClock each store System.currentTimeMillis() in a local called current and then compare fresh readings with it. The baseline is always taken within the call, so the only interval any of them can observe is the tiny gap between consecutive statements. A clock step that happened a second before the call leaves no trace in the result.

That makes the backward message nearly unreachable for the case where it would be useful. Suppose a caller takes a Date at 1000, does some work, and the clock is set back so that it now shows 900. Calling reportTimeDrift() stores 900, reads 900 again for the less-than test, and reads 900 once more for the equality test, so it prints "Time stood still!". The caller holds the evidence of the step, in the form of the Date from 1000, but has no way to hand it over.

The need is therefore for the baseline to come from outside. I want an overload of reportTimeDrift that takes a Date. The class already hands out Date objects through currentDate, so a caller can keep one and pass it back without converting anything. A long parameter would work too, but it would make every such caller unwrap the value first. A field remembering the last reading would be worse: the class comment says the helpers share no state and can be called in any order, and a stored baseline would break that promise.

With the Date from 1000 and the clock at 900, the overload takes 1000 as current, finds 900 less than 1000 and prints "Time travelling, woo hoo!". With the same Date and the clock at 5000, both tests fail and it prints "Ok, time still moving forward". A Date that lies in the future also gives the first message, which is consistent: the clock really does read less than the moment it is compared with.

The methods without an argument can all pass new Date() to the overload. That constructor takes the current time in milliseconds, so the baseline is the same kind of reading as before, and the two later reads follow in the same order. For a baseline of 1000, a second read of 1000 and a third of 1001, the present lines fall through to the moving-forward message, and so will the new ones. I keep the separate read in the equality test for exactly this reason; storing a single reading would be tidier, but it would turn that case into "Time stood still!" and alter what existing calls print.

Routing checkClockSkew and compareClock through the same overload is part of the job, not decoration. Their bodies repeat the comparison word for word, and leaving them alone would mean three places where the rule could drift apart once one of them accepts a caller's baseline. Their names and signatures stay, so existing calls still compile. I leave them without a Date parameter, since one entry point for the new option is enough.

Some comments have to follow. The description of compareClock calls it another copy of the comparison, which stops being true once it delegates. The class comment should mention that a caller's Date can serve as the baseline, and the description of currentDate is a good spot to say that its result can be used this way. The overload reads the Date once on entry and never modifies it, so the caller's mutable object is safe. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible moment to assume.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward message, then one well in the future, expecting the time-travelling message. It should also check that the Date's value is the same afterwards. The equality message depends on the clock not ticking between reads, so for the methods without an argument I would only assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows its own layout when it is created and also holds standalone
  * helpers. The helpers print greetings, build new Date objects, run empty counting loops, throw
- * wrapped exceptions and compare clock readings. The class has no fields, so the helpers share no
- * state and can be called in any order. Only onCreate is driven by the Android lifecycle;
- * everything else runs only when some caller invokes it.
+ * wrapped exceptions and compare clock readings, either with a moment taken on the spot or with an
+ * earlier Date that the caller supplies. The class has no fields, so the helpers share no state and
+ * can be called in any order. Only onCreate is driven by the Android lifecycle; everything else
+ * runs only when some caller invokes it.
  */
 package com.pelmevex.app81494.dpvjgsh.gpvlpbj235;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds. Results from
-     * separate calls are separate mutable objects, so changing one leaves the others alone.
+     * separate calls are separate mutable objects, so changing one leaves the others alone. A
+     * result can be kept and passed to reportTimeDrift later as the moment to compare with.
      */
     public Date currentDate() {
         return new Date();
@@ -124,7 +126,18 @@
      * second read of 999, prints the first message.
      */
     public void reportTimeDrift() {
-        long current = System.currentTimeMillis();
+        reportTimeDrift(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier, for example a result of
+     * currentDate kept from before some work. The Date is read once, on entry, and never changed.
+     * The clock is read for the less-than test and, unless that one succeeds, again for the
+     * equality test. For example, a baseline of 5000 prints the first message when the clock
+     * reads 4990 and the moving-forward message when it reads 9000.
+     */
+    public void reportTimeDrift(Date baseline) {
+        long current = baseline.getTime();
         if(System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == current) { // this can happen
@@ -181,29 +194,15 @@
      * readings.
      */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of that three-read comparison; the equality branch can print only when the
-     * third read still equals the baseline.
+        reportTimeDrift(new Date());
+    }
+
+    /**
+     * Another name for that three-read comparison, also with a baseline taken on the spot; the
+     * stood-still message can print only when the third read still equals the baseline.
      */
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) { // this can happen
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(new Date());
     }
 
     public void holdBriefly() {
